The main window always opens at the top-left corner of the screen, even though its full bounds, position included, are saved with the layout. A user who moves it elsewhere loses that place on the next start. Its saved position should come back too, but never off the screen.

When a layout has been loaded, setupWindow handles the main window in three steps. It moves the window to 0,0, calls pack, and then resizes it to the width and height of mainWinPos. It never uses mainWinPos.x or mainWinPos.y, so the window is pinned to the corner. The field's own comment says this: only the width and height are used. The tool windows each get their full stored rectangle through reshape, so the main window is the odd one out. The stored key already holds the position, since storeProperties writes MainWindowShape from the menu's whole bounds.

The natural fix is the one the tool windows already use. When a stored shape exists, I call reshape with its position and size after pack. I keep the move to 0,0 before pack, so the path with no stored shape behaves exactly as it does now, and the reshape then overrides that position. A saved position carries a risk the size does not. A layout stored on a larger display, or on a second monitor to the left, could put the corner where the user cannot reach it. getScreenSize is already computed as scrsize at the top of setupWindow. I therefore check each axis on its own: a coordinate below 0, or at or beyond the screen extent, is reset to 0. The stored size is applied unchanged, just as it is today. The comment on mainWinPos and the one above pack no longer hold, so I reword both.

Here are two examples on a 1280x1024 screen. A stored shape of 10,20,1024,90 used to give a window at 0,0 sized 1024x90. It now gives one at 10,20 with the same size. A stored shape of 1500,20,1024,90 has x at or beyond 1280, so it opens at 0,20. Without any stored shape, the window still opens at 0,0 at full screen width and the packed height.

One consequence is that several default tool-window placements offset only by mm.height, probably because they assume the main window sits at the top. They only matter when no shape is stored for that window. A test should check both the restored position and the clamping on each axis.

@@ -64,7 +64,8 @@
    */
   static Rectangle paletteWindow;
   /**
-   * Only its width and height are used; setupWindow always puts the main window at 0,0.
+   * setupWindow applies its size and its position; a coordinate that lies off the screen is taken
+   * as 0 on that axis.
    */
   static Rectangle mainWinPos;
 
@@ -268,12 +269,17 @@
       case TopLevel.W_MAINMENU:
         if (!w.isDisplayable()) w.addNotify();
         w.move(0, 0);
-        // pack sets the preferred size first. The width and height then come from the stored
-        // shape, or default to the full screen width at the packed height.
+        // pack sets the preferred size first. The stored shape then gives both place and size;
+        // without one the window stays at 0,0 at the full screen width and the packed height.
         w.pack();
-        if (mainWinPos != null)
-          w.resize(mainWinPos.width, mainWinPos.height);
-        else
+        if (mainWinPos != null) {
+          // A corner that lies off the screen, for instance one saved on a larger display, is
+          // pulled back to 0 on that axis so the window stays reachable.
+          int x = mainWinPos.x, y = mainWinPos.y;
+          if (x < 0 || x >= scrsize.width) x = 0;
+          if (y < 0 || y >= scrsize.height) y = 0;
+          w.reshape(x, y, mainWinPos.width, mainWinPos.height);
+        } else
           w.resize(Toolkit.getDefaultToolkit().getScreenSize().width, w.preferredSize().height);
         break;
       case TopLevel.W_INSPECTOR:
